The review prompt follows one stage, but what belongs to that prompt is scattered through ReviewDialogHelper. The stage id "goodlove_ep05" is written out separately where the played mark is set, where the dialog is requested and where the flags are updated, and the text and icon are chosen in the middle of the popup check. If the prompt moves to another stage and one copy is missed, it can stop being one-time without any error. The prompt should be described in a single place that everything follows. Users must see no difference, and the public functions and analytics values must stay as they are.

The prompt hangs on one stage id, and the present code spells that id three times. updatePlayedReviewTarget compares the played stage with "goodlove_ep05" in a when, checkReviewPopup passes the same literal to showReviewDialog, and updateReviewFlags compares its id parameter with the literal once more. The message and the icon are further details of the same prompt, and they sit as loose arguments inside the condition that decides whether to show it. Nothing ties these places together except that the strings happen to be equal.

The copies fail quietly when they drift apart. Suppose the prompt moves to "goodlove_ep06" and only the first two literals are changed. Playing that stage sets Account.isPlayedReviewTarget to true, and checkReviewPopup with request code 278 shows the dialog. updateReviewFlags then receives "goodlove_ep06", its when has no matching branch, and both flags keep their values. The mark is still true and isShowReviewPopup is still false, so the next call with 278 shows the prompt again. Neither the compiler nor the runtime complains, because a when used as a statement on a String needs no else.

Missing the second literal does damage of another kind. The dialog would still appear and the flags would again keep their values, but all three analytics calls would also report the old id, because they take whatever checkReviewPopup passed. The old id is harder to notice than a repeated popup, since it does not show on the screen.

I want one description of the prompt that holds the stage id, the contents string resource and the icon resource. A small private class, ReviewTarget, with a single instance, reviewTarget, does this. updatePlayedReviewTarget compares against reviewTarget.stageId, checkReviewPopup hands the whole object to showReviewDialog, and the dialog takes its icon, its text and its analytics id from that object. Moving the prompt to another stage, or giving it other wording, then means changing that one instance.

A single constant for the stage id would be the smaller step, and it would cure the drift between the literals. It would leave showReviewDialog with three separate arguments that only make sense together, though, and the text and icon would stay buried in the popup check. A list of targets would go too far the other way. Account.isPlayedReviewTarget is one Boolean, so it can say that a target was played but not which one, and a list would promise something the stored state cannot express. One target matches what the flags can hold.

With a single description, updateReviewFlags no longer needs an id at all. Its when exists only to ask whether the id is the target id, and its only call comes right after the dialog for that target is shown. I therefore make it set the two flags unconditionally and remove the parameter. This is the part that really closes the gap, because the dialog can no longer be shown without isShowReviewPopup becoming true afterwards. The comment about other ids leaving Account alone goes with the branch it describes, and a short comment on what the two assignments mean takes its place.

For the present target the results are the same. With the stage id "goodlove_ep05", the old when gives true, and the new comparison with reviewTarget.stageId also gives true. With "goodlove_ep04", the old else branch gives false and the comparison gives false too, so a mark set earlier is still cleared. If checkReviewPopup is then called with 278 while the mark is true and the popup has not been shown, the dialog appears, the analytics calls receive "goodlove_ep05", and the flags end as false and true. Any other request code still does nothing.

The description stores resource ids and not a resolved string. AppHelper.getString is still called each time a dialog is built, so the text is not fixed at the moment the object is initialised. The one shift is that the lookup now happens inside the builder block, after AlertDialogBuilder has been created, and not while the arguments for showReviewDialog are evaluated. I expect no visible effect from that, because the confirm button's label is already looked up in the same block.

Callers need no change. SceneHandler calls updatePlayedReviewTarget(UserSession.stageId), and that signature and its effect remain. checkReviewPopup also keeps its parameters. ReviewTarget, reviewTarget, showReviewDialog and updateReviewFlags are all private, so their shape concerns nobody else. The Account properties keep their names and meaning, which matters because they are probably persisted. The comment at the top should also say where the prompt is described, so that the next person starts there.

A test should pin down the behaviour and not the new class. Passing "goodlove_ep05" to updatePlayedReviewTarget must set the mark, and passing a different id afterwards must clear it. With the mark set and the popup not yet shown, checkReviewPopup with 278 should show the dialog once, leave isPlayedReviewTarget false and isShowReviewPopup true, and report "goodlove_ep05" to analytics. Playing the stage again sets the mark again, but a second call with 278 must show nothing, because isShowReviewPopup is already true. A call with another code, such as 277, should leave both flags untouched.

@@ -4,6 +4,9 @@
  * checkReviewPopup shows the dialog only for request code 278, and only when that mark is set and
  * the popup has not been shown before. Showing the dialog logs an analytics event, and both
  * buttons log the choice and dismiss; confirm also opens the store link.
+ *
+ * The stage, text and icon of the prompt are described once, in reviewTarget. To move the prompt
+ * to another stage or to reword it, change that description only.
  */
 package com.jalnelia.picka.ui.feature.play.review
 
@@ -19,58 +22,65 @@
 import com.jalnelia.picka.util.AppHelper
 
 object ReviewDialogHelper {
+    /**
+     * Describes the review prompt: the stage it follows and what the dialog displays. The stage id
+     * is also the id that the analytics events report.
+     */
+    private class ReviewTarget(
+        val stageId: String,
+        val contentsResId: Int,
+        val iconResId: Int
+    )
+
+    // Account keeps a single played mark, so there is exactly one target at a time.
+    private val reviewTarget = ReviewTarget(
+        stageId = "goodlove_ep05",
+        contentsResId = R.string.dialog_contents_review_popup,
+        iconResId = R.drawable.ic_dialog_heart
+    )
+
     fun updatePlayedReviewTarget(stageId: String) {
-        Account.isPlayedReviewTarget = when(stageId) {
-            "goodlove_ep05" -> true
-            else -> false
-        }
+        Account.isPlayedReviewTarget = stageId == reviewTarget.stageId
     }
 
     fun checkReviewPopup(context: Context, requestCode: Int) {
         if (requestCode == 278) {
             if (Account.isPlayedReviewTarget && !Account.isShowReviewPopup) {
-                showReviewDialog(context, AppHelper.getString(R.string.dialog_contents_review_popup), R.drawable.ic_dialog_heart, "goodlove_ep05",)
+                showReviewDialog(context, reviewTarget)
             }
         }
     }
 
-    private fun showReviewDialog(
-        context: Context,
-        alertString: String,
-        icon: Int,
-        id: String
-    ) {
+    private fun showReviewDialog(context: Context, target: ReviewTarget) {
         AlertDialogBuilder(context).run {
             window?.attributes?.windowAnimations = R.style.DialogAnimation
-            setIconResource(icon)
-            setContents(alertString)
+            setIconResource(target.iconResId)
+            setContents(AppHelper.getString(target.contentsResId))
             setConfirmButton(AppHelper.getString(R.string.dialog_button_go_review)) {
-                AnalyticsTracker.logPlayReviewPopupOk(UserSession.scenarioId, UserSession.stageId, id)
+                AnalyticsTracker.logPlayReviewPopupOk(UserSession.scenarioId, UserSession.stageId, target.stageId)
                 this.dismiss()
                 // Dismisses before leaving for the store, so the dialog is gone when the user
                 // returns.
                 openAppStore(context)
             }
             addButton(AppHelper.getString(R.string.dialog_button_cancel)) {
-                AnalyticsTracker.logPlayReviewPopupCancel(UserSession.scenarioId, UserSession.stageId, id)
+                AnalyticsTracker.logPlayReviewPopupCancel(UserSession.scenarioId, UserSession.stageId, target.stageId)
                 this.dismiss()
             }
-            AnalyticsTracker.logPlayReviewPopup(UserSession.scenarioId, UserSession.stageId, id)
+            AnalyticsTracker.logPlayReviewPopup(UserSession.scenarioId, UserSession.stageId, target.stageId)
             show()
             // Runs right after show() returns, so the flags change whether or not any button is
             // tapped.
-            updateReviewFlags(id)
+            updateReviewFlags()
         }
     }
 
-    private fun updateReviewFlags(id: String) {
-        // Only the target id changes flags; any other id leaves Account as it is.
-        when(id) {
-            "goodlove_ep05" -> {
-                Account.isPlayedReviewTarget = false
-                Account.isShowReviewPopup = true
-            }
-        }
+    /**
+     * Uses up the played mark and records that the prompt has been shown, which keeps it one-time.
+     */
+    private fun updateReviewFlags() {
+        Account.isPlayedReviewTarget = false
+        Account.isShowReviewPopup = true
     }
 
     /**
